Participants count as equal whenever their SIP numbers match, which is right for finding a person in a list. It leaves no way to ask what changed between two records of the same participant. When a fresh attendee record arrives, screens can only compare each field by hand or redraw every row, because a member who muted, started sharing or was renamed still equals the old record. The participant record should report which of its parts differ from an earlier record of the same person. It should also say whether any difference is live conference state or only booking data. Identity, serialization and every existing accessor stay as they are.

Today the class holds a participant as a bag of mutable properties. These are identity strings, booking data (account, URI, e-mail, mobile, gender, organization, terminal type and rate, attendee type), the SDK role, a nullable `ParticipantStatus`, two ints for the conference user id and decode SSRC, the camera status, and a row of independent boolean flags. `equals` and `hashCode` look only at `number`. That choice is deliberate and documented: renaming a member keeps it the same element of a HashSet, and the URI and account id do not affect equality.

The consequence is that equality answers "is this the same person?" and nothing else. Two records with number "1001", one with `isMute` false and one with `isMute` true, are equal. So are two records that differ only in `isSharing` or `displayName`. The rest of the program clearly cares about those differences. The conference list adapter branches on `isRecord()`, `isSharing()`, `getCameraStatus() == 0` and `isBroadcastSelf()`. The participants presenter filters on `isReadOnly()` and the status, and it toggles `isMute()`. So when the attendee list is refreshed, anything that wants to update only what changed must spell out a field-by-field comparison itself, and each caller would probably spell it out differently and forget a field sooner or later.

Changing `equals` to compare everything is not an option. The class comments promise that number-only equality keeps members stable in sets and maps. Callers that look up a participant after a rename depend on it, and `hashCode` must stay consistent with it. What is missing is a second, separate comparison that answers "what is different?" rather than "is it the same?".

I want the answer to be a set of named parts rather than a single boolean, because the useful question is usually narrower than "did anything change". A row that shows a mute icon needs rebinding when MUTE changes, but not when the booking e-mail does. So I introduce a nested enum of attributes, one per visible piece of state. Display name, role, status, user id, decode SSRC, camera, audio-only and each boolean flag get their own constant. The nine booking strings fold into a single PROFILE attribute. Nothing in the program treats those nine separately at conference time, and splitting them would only enlarge the enum without helping any caller. The number is deliberately not an attribute, because it is the identity.

The enum also carries a `live` flag. The class comments already distinguish booking data ("Booking: login account of the attendee", "SIP URI given at booking") from the state the conference drives. PROFILE is the only non-live attribute; everything else is state the conference can flip while the member takes part. That lets the list code ask the common question, "does anything the conference changed differ?", through a small helper instead of filtering the set itself.

The comparison method takes the earlier record and returns a fresh modifiable `EnumSet`. Strings are compared with `Objects.equals`, which the file already uses. Role and status are enums, so comparing them with `!=` is both correct and null-safe. That matters because status stays null until set, so a move from null to IN_CONF must count as a STATUS change and not throw. The ints and booleans compare directly. The number is not compared at all; the caller is expected to have matched the records by `equals` first. I document that instead of enforcing it, because diffing two different people is not harmful, just meaningless.

A null earlier record needs a decision. Throwing would force every caller to special-case the first time a member appears. Returning an empty set would claim nothing changed, which is false. Returning every attribute matches the natural meaning of "nothing was known before, so everything is new", and it makes the live-change helper return true for a member seen for the first time. That is what a list wants.

On top of the diff I add a content check that is true only when the two records are the same participant and the diff is empty. It goes through `equals` first. `equals(null)` already returns false via `instanceof`, so the diff is never asked to handle null from that path, and a subclass instance with the same number is handled the same way `equals` handles it. With it, list code can tell "same item" (equals) from "same contents" (the new check), which is exactly the split a diffing list adapter needs.

Two examples. First, take a previous record with number "1001", status IN_CONF, `isMute` false and `isSharing` false, and a fresh record with the same number, `isMute` true and `isSharing` true. Today the only available comparison, `equals`, gives true and hides both changes. After the change the diff gives {MUTE, SHARING}, the live-change check gives true, and the content check gives false. Second, take two records for "1002" that differ only in `email`. `equals` still gives true, the diff gives {PROFILE}, the live-change check gives false because PROFILE is not live, and the content check gives false.

Nothing that callers use today changes. Accessor names, the constructors, `equals`, `hashCode`, and the `Serializable` field set all stay as they are. The enum is a nested static type and adds no instance field, so the serialized fields of a member do not move. The only new imports are `EnumSet` and `Set` from `java.util`, next to the existing `Objects`.

Several comments need to grow so they stay accurate and point readers at the new comparison. The file header already says equality uses the number alone, and it should also say that content changes are reported per attribute. The display name and URI comments say they take no part in equality, and they should add where a change in them is reported. The status comment warns about null in a switch, and it should say the diff treats null safely. The flag comment says nothing keeps the flags consistent, and it should add that each flag is reported on its own. The `setNumber` comment should note that the diff never reports the number, and the `equals` comment should point to the content check.

One design point I considered and rejected is per-field change tracking inside the setters, with dirty bits or listeners. That would add mutable state to a serializable bean, make every setter heavier, and still not help when a whole new record is built from the SDK attendee on every refresh, which is how the conversion code probably works. Comparing two snapshots fits how the records are actually produced.

A test should pin down several cases. Identical records, and a record compared with itself, give an empty diff and a true content check. A null earlier record yields every attribute and a true live-change check. A status moving from null to a value yields exactly {STATUS}. A change in any single booking string yields exactly {PROFILE} and no live change. A rename yields {DISPLAY_NAME} while `equals` stays true. Two records with different numbers but otherwise identical fields give an empty diff, yet the content check is false because they are different participants. The test should also check that the returned set is modifiable and that changing it does not affect a later call.

@@ -4,6 +4,8 @@
  * instances with the same number count as the same element in sets and lists even when their other
  * fields differ. Every field is a plain mutable property. The four-argument constructor fills
  * account, URI, role and number and leaves the rest at Java defaults: null, 0 and false.
+ * What differs between two records of the same participant is reported attribute by attribute by
+ * diff, which leaves the number out because the number is the identity.
  */
 package com.talnolin.cloundlink.bean.meeting;
 
@@ -11,25 +13,81 @@
 import com.talnolin.cloundlink.utils.constant.ConfConstant;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A participant: an attendee of the current conference (converted from the SDK's attendee) or
- * one picked for a conference being booked or started.
+ * one picked for a conference being booked or started. {@link #equals(Object)} tells whether two
+ * records are the same participant; {@link #diff(Member)} tells what differs between them.
  */
 public class Member implements Serializable {
 
+    /**
+     * A part of a member that can differ between two records of the same participant, as reported
+     * by {@link #diff(Member)}. The number is not among them: it is the identity used by
+     * {@link #equals(Object)}.
+     */
+    public enum Attribute {
+        /** The name shown for the member. */
+        DISPLAY_NAME(true),
+        /**
+         * Booking data taken together: account id, URI, e-mail, mobile, gender, organization name,
+         * terminal type, terminal rate and attendee type.
+         */
+        PROFILE(false),
+        /** The SDK conference role. */
+        ROLE(true),
+        /** The participant status, including a change from or to null. */
+        STATUS(true),
+        /** Id of the attendee in the conference. */
+        USER_ID(true),
+        /** SSRC of the stream this member is decoded from. */
+        DECODE_SSRC(true),
+        /** Camera status. */
+        CAMERA(true),
+        /** Joined without video. */
+        AUDIO_ONLY(true),
+        SELF(true),
+        MUTE(true),
+        HAND_UP(true),
+        REQ_TALK(true),
+        READ_ONLY(true),
+        RECORD(true),
+        SHARING(true),
+        BROADCAST(true),
+        HOST(true),
+        PRESENT(true);
+
+        /** Whether the conference changes this part while the member takes part in it. */
+        private final boolean live;
+
+        Attribute(boolean live) {
+            this.live = live;
+        }
+
+        /**
+         * True for conference state such as mute, sharing or status, false for booking data that
+         * only changes when the member is edited.
+         */
+        public boolean isLive() {
+            return live;
+        }
+    }
+
     /** SIP number; members are told apart by it. */
     private String number;
     /**
      * The name shown for the member takes no part in equality, so renaming a member keeps it the
-     * same element in a HashSet.
+     * same element in a HashSet. A rename is reported by diff as {@link Attribute#DISPLAY_NAME}.
      */
     private String displayName;
-    /** Booking: login account of the attendee. */
+    /** Booking: login account of the attendee; diff reports it under {@link Attribute#PROFILE}. */
     private String accountId;
     /**
-     * SIP URI given at booking. Like the account id, it does not affect equality.
+     * SIP URI given at booking. Like the account id, it does not affect equality, and like the
+     * other booking fields below a change in it is reported by diff as {@link Attribute#PROFILE}.
      */
     private String uri;
     private String email;
@@ -47,20 +105,21 @@
     private TsdkConfRole role;
     /**
      * Stays null until set. A Java switch over a null enum throws NullPointerException, so callers
-     * must check for null first.
+     * must check for null first. diff compares it null-safely, so a change from or to null is
+     * reported as {@link Attribute#STATUS}.
      */
     private ConfConstant.ParticipantStatus status;
     /** Id of the attendee in the conference. */
     private int userId;
     /** SSRC of the stream this member is decoded from. */
     private int decodeSsrc;
-    /** 0 camera closed, 1 open. */
+    /** 0 camera closed, 1 open. Reported by diff as {@link Attribute#CAMERA}. */
     private int cameraStatus;
-    /** Joined without video. */
+    /** Joined without video. Reported by diff as {@link Attribute#AUDIO_ONLY}. */
     private boolean isAudio;
     /**
      * The boolean flags from here on default to false and are independent of each other. No setter
-     * keeps two of them consistent.
+     * keeps two of them consistent. diff reports each of them under its own attribute.
      */
     private boolean isSelf;
     private boolean isMute;
@@ -97,7 +156,7 @@
     /**
      * Changing the number of a member already held in a HashSet or used as a HashMap key changes
      * its hash, and it will no longer be found. Remove it before calling this and add it back
-     * afterwards.
+     * afterwards. The number is identity, not content: diff never reports it.
      */
     public void setNumber(String number) {
         this.number = number;
@@ -312,7 +371,116 @@
     }
 
     /**
-     * Two members are the same participant when their numbers match.
+     * Reports which attributes of this member differ from an earlier record of the same
+     * participant. The number is not compared; match the two records with {@link #equals(Object)}
+     * first. Strings, the role and the status are compared null-safely, so a change from or to
+     * null counts as a change.
+     *
+     * @param previous the earlier record; null when nothing is known about it, in which case every
+     *                 attribute is reported
+     * @return a new modifiable set, empty when the two records agree on every attribute
+     */
+    public Set<Attribute> diff(Member previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Attribute.class);
+        }
+        Set<Attribute> changes = EnumSet.noneOf(Attribute.class);
+        if (!Objects.equals(displayName, previous.displayName)) {
+            changes.add(Attribute.DISPLAY_NAME);
+        }
+        if (!sameProfile(previous)) {
+            changes.add(Attribute.PROFILE);
+        }
+        if (role != previous.role) {
+            changes.add(Attribute.ROLE);
+        }
+        if (status != previous.status) {
+            changes.add(Attribute.STATUS);
+        }
+        if (userId != previous.userId) {
+            changes.add(Attribute.USER_ID);
+        }
+        if (decodeSsrc != previous.decodeSsrc) {
+            changes.add(Attribute.DECODE_SSRC);
+        }
+        if (cameraStatus != previous.cameraStatus) {
+            changes.add(Attribute.CAMERA);
+        }
+        if (isAudio != previous.isAudio) {
+            changes.add(Attribute.AUDIO_ONLY);
+        }
+        if (isSelf != previous.isSelf) {
+            changes.add(Attribute.SELF);
+        }
+        if (isMute != previous.isMute) {
+            changes.add(Attribute.MUTE);
+        }
+        if (isHandUp != previous.isHandUp) {
+            changes.add(Attribute.HAND_UP);
+        }
+        if (isReqTalk != previous.isReqTalk) {
+            changes.add(Attribute.REQ_TALK);
+        }
+        if (isReadOnly != previous.isReadOnly) {
+            changes.add(Attribute.READ_ONLY);
+        }
+        if (isRecord != previous.isRecord) {
+            changes.add(Attribute.RECORD);
+        }
+        if (isSharing != previous.isSharing) {
+            changes.add(Attribute.SHARING);
+        }
+        if (isBroadcastSelf != previous.isBroadcastSelf) {
+            changes.add(Attribute.BROADCAST);
+        }
+        if (isHost != previous.isHost) {
+            changes.add(Attribute.HOST);
+        }
+        if (isPresent != previous.isPresent) {
+            changes.add(Attribute.PRESENT);
+        }
+        return changes;
+    }
+
+    /**
+     * Whether any live attribute differs from the earlier record, that is anything but the booking
+     * profile. A null earlier record counts as changed.
+     */
+    public boolean hasLiveChanges(Member previous) {
+        for (Attribute attribute : diff(previous)) {
+            if (attribute.isLive()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the other record is the same participant and agrees with this one on every
+     * attribute. Unlike {@link #equals(Object)}, a mute, rename or status change makes this false.
+     */
+    public boolean hasSameContent(Member other) {
+        return equals(other) && diff(other).isEmpty();
+    }
+
+    /**
+     * Compares the booking data that diff reports as {@link Attribute#PROFILE}.
+     */
+    private boolean sameProfile(Member other) {
+        return Objects.equals(accountId, other.accountId)
+                && Objects.equals(uri, other.uri)
+                && Objects.equals(email, other.email)
+                && Objects.equals(mobile, other.mobile)
+                && Objects.equals(gender, other.gender)
+                && Objects.equals(organizationName, other.organizationName)
+                && Objects.equals(terminalType, other.terminalType)
+                && Objects.equals(tpSpeed, other.tpSpeed)
+                && Objects.equals(attendeeType, other.attendeeType);
+    }
+
+    /**
+     * Two members are the same participant when their numbers match. Use
+     * {@link #hasSameContent(Member)} to also require that nothing else differs.
      */
     @Override
     public boolean equals(Object o) {
